When one of the food tests fails, the failure says almost nothing. The drop checks only report that a list was not empty, without saying what dropped. The lucky-draw case fails with a bare NoSuchElementException when nothing drops at all. The seedcops checks only say "expected true" without naming the item actually held or the step that went wrong. Each failing assertion should explain which step broke and show the drops or the held stack it saw, so a regression can be diagnosed from the test report alone. All existing checks stay as strict as they are.

The grass test calls `drops` four times and feeds each result straight into an assertion. Three of these are `assertTrue(... .isEmpty())`, and a failure there produces only "expected: <true> but was: <false>". That message does not say which of the three cases failed. It also does not say what actually landed in the box around the origin. The fourth call does `drops(...).getFirst().getItem().is(AddonItems.SEEDCOPS.get())`. If the event handler drops nothing, `getFirst()` throws NoSuchElementException. The report then points at the list and says nothing about grass, the draw of 0, or seedcops.

The seedcops test has the same weakness in its other half. It checks the held item four times with `assertTrue(player.getMainHandItem().is(...))`. Two `assertEquals` calls cover the food level and the stack count, and neither has a message. When the item does not open, or spoils a tick early or late, the failure does not show what the player holds. Someone reading the report cannot tell whether the stack stayed seedcops, turned into something else, or was used up.

The fix is to give every assertion a message that names the step and shows the state it saw. For the drop lists I want a small private static helper that turns a `List<ItemEntity>` into a count plus the item stacks, joined into a bracketed list. It uses `StringJoiner`, which is already covered by the existing `java.util.*` import, so no new import is needed. I keep the helper separate from `drops` rather than having `drops` log or print. The test's diagnostics belong in the assertion messages, where JUnit already reports them. Printing to stdout would also clutter every passing run.

To make the messages possible, each `drops` result now goes into its own local: `unlucky`, `creative`, `stone`, and `grass`. The calls keep the same order and the same levels. The creative and stone breaks therefore still go to the same `lucky` level before the successful grass break. The fixed draws behave as before. I use the `Supplier<String>` overloads for the messages that call `describe` or `getMainHandItem()`, so `describe` and `getMainHandItem()` only run when an assertion actually fails. Passing runs do no extra work, and the message reflects the state at the moment of failure. The locals and `player` are effectively final, so the lambdas compile.

For the lucky grass case I put an `assertFalse(grass.isEmpty(), ...)` in front of the existing `getFirst()` check. This adds a condition that already had to hold, because `getFirst()` would throw otherwise. It only turns an opaque exception into a readable failure. I considered asserting exactly one drop, but the current test never required that, and it could depend on how `Host` collects entities. Tightening the test in that direction is not what this change is about.

Two examples show the difference. Suppose the handler ignores the creative flag. Today the creative check fails with "expected: <true> but was: <false>". With the change it reads "creative break should drop nothing, got 1 drop(s) [...]", followed by the stack's own text. Now suppose the handler stops dropping anything on a draw of 0. Today the test dies in `getFirst()` with NoSuchElementException. With the change it fails on "draw of 0 on short grass should drop seedcops, got no drops".

In the seedcops test, each held-item check names its expectation, such as "sneak-use should open the seedcops" or "should spoil to rotten flesh on tick 12000", and appends the held stack. The food and count `assertEquals` calls gain messages that repeat the arithmetic from the comment: from 10 to 16 after eating, and from 2 to 1 in the stack. The expected values, tick counts and order of ticks are unchanged, so the spoil timing is pinned to the same 11999 and 12000 boundaries as before.

Nothing here touches the production classes or the `Host` setup. `drops` keeps its signature and behaviour. The file header comment still describes `drops` and `Host` correctly, so it needs no edit. The new helper is private to the test class, and nothing outside the class relies on anything it changes.

@@ -30,16 +30,31 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, -1, -1, 2, 2, 2), entity -> true);
     }
 
+    // Lists what a drops() call produced, for assertion messages.
+    private static String describe(List<ItemEntity> drops) {
+        StringJoiner joined = new StringJoiner(", ", "[", "]");
+        for (ItemEntity entity : drops) {
+            joined.add(String.valueOf(entity.getItem()));
+        }
+        return drops.size() + " drop(s) " + joined;
+    }
+
     // Short grass broken outside creative drops seedcops when the random draws 0 of 1000.
     @Test
     void grassDropsSeedcopsOneTimeInAThousand() {
         // With a bound of 1000 this random returns 1, not 0, so nothing drops.
-        assertTrue(drops(new Host(bound -> bound == 1000 ? 1 : 0).level, Blocks.SHORT_GRASS, false).isEmpty());
+        List<ItemEntity> unlucky = drops(new Host(bound -> bound == 1000 ? 1 : 0).level, Blocks.SHORT_GRASS, false);
+        assertTrue(unlucky.isEmpty(), () -> "draw of 1 should drop nothing, got " + describe(unlucky));
         ServerLevel lucky = new Host(bound -> 0).level;
         // Even with a draw of 0, a creative break or a block other than short grass drops nothing.
-        assertTrue(drops(lucky, Blocks.SHORT_GRASS, true).isEmpty());
-        assertTrue(drops(lucky, Blocks.STONE, false).isEmpty());
-        assertTrue(drops(lucky, Blocks.SHORT_GRASS, false).getFirst().getItem().is(AddonItems.SEEDCOPS.get()));
+        List<ItemEntity> creative = drops(lucky, Blocks.SHORT_GRASS, true);
+        assertTrue(creative.isEmpty(), () -> "creative break should drop nothing, got " + describe(creative));
+        List<ItemEntity> stone = drops(lucky, Blocks.STONE, false);
+        assertTrue(stone.isEmpty(), () -> "stone should drop nothing, got " + describe(stone));
+        List<ItemEntity> grass = drops(lucky, Blocks.SHORT_GRASS, false);
+        assertFalse(grass.isEmpty(), "draw of 0 on short grass should drop seedcops, got no drops");
+        assertTrue(grass.getFirst().getItem().is(AddonItems.SEEDCOPS.get()),
+                () -> "draw of 0 on short grass should drop seedcops first, got " + describe(grass));
     }
 
     // Sneak-using seedcops opens them into food that spoils 12000 ticks later.
@@ -50,22 +65,28 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AddonItems.SEEDCOPS, 2));
         // Used without sneaking, the stack stays seedcops.
         player.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(player.getMainHandItem().is(AddonItems.SEEDCOPS.get()));
+        assertTrue(player.getMainHandItem().is(AddonItems.SEEDCOPS.get()),
+                () -> "use without sneaking should keep seedcops, holding " + player.getMainHandItem());
         player.setShiftKeyDown(true);
         player.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(player.getMainHandItem().is(AddonItems.OPEN_SEEDCOPS.get()));
+        assertTrue(player.getMainHandItem().is(AddonItems.OPEN_SEEDCOPS.get()),
+                () -> "sneak-use should open the seedcops, holding " + player.getMainHandItem());
         // Starting from food level 10, eating one open seedcops over 32 ticks gives 16, so it
         // restores 6, and the stack of 2 drops to 1.
         player.getFoodData().setFoodLevel(10);
         player.useItem(InteractionHand.MAIN_HAND);
         host.tick(32);
-        assertEquals(16, player.getFoodData().getFoodLevel());
-        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(16, player.getFoodData().getFoodLevel(),
+                "eating one open seedcops from food level 10 should reach 16");
+        assertEquals(1, player.getMainHandItem().getCount(),
+                () -> "eating should use one of the two open seedcops, holding " + player.getMainHandItem());
         // The spoil timer counts from opening: after 32 + 11967 = 11999 ticks the item is still
         // food, and on tick 12000 it turns to rotten flesh.
         host.tick(11999 - 32);
-        assertTrue(player.getMainHandItem().is(AddonItems.OPEN_SEEDCOPS.get()));
+        assertTrue(player.getMainHandItem().is(AddonItems.OPEN_SEEDCOPS.get()),
+                () -> "open seedcops should not spoil before tick 12000, holding " + player.getMainHandItem());
         host.tick(1);
-        assertTrue(player.getMainHandItem().is(Items.ROTTEN_FLESH));
+        assertTrue(player.getMainHandItem().is(Items.ROTTEN_FLESH),
+                () -> "open seedcops should spoil to rotten flesh on tick 12000, holding " + player.getMainHandItem());
     }
 }
